The UDP receive thread already has a `paused` state, and `run` waits on it. Nothing can ever set it, though, so callers have no way to stop signalling delivery temporarily without closing the socket or ending the thread. Callers need a pause and resume on the receiver that keeps the socket open.

While the receiver is paused, no datagram should reach the packet sink. That includes one that arrives while the thread is already blocked in receive. A socket swap should not silently undo a pause. Closing the receiver must still stop a paused thread.

The receive loop in `run` starts each pass by taking the thread's own monitor. It waits once if `paused` is set or the socket is null or closed, then calls `datagramSocket.receive` with a 30 s timeout. It checksum-decodes the result and hands it to `sipProvider.packetSink.processPacket`. The `paused` field is volatile and takes part in that wait condition. The only writes to it are `paused = false` in the constructor and in `changeSocket`. Half of a pause mechanism is therefore in place: the thread knows how to sit still, but no caller can ask it to.

I want two public operations on the thread, `pauseReceiver` and `resumeReceiver`, plus an `isPaused` query so callers can read the state back. These names are what callers will use, so they matter. Pausing sets the flag. Resuming clears it and then notifies the monitor, so a thread parked in `wait` wakes up. The notify goes to both `this` and `receiveLock`, the same way `changeSocket` and `closeReceiver` already do it, so the three wake-up paths look alike.

One option is to make pause close the socket, since a closed socket already makes the loop wait. That would throw away the bound local port. Resume would then need a freshly created socket from outside, which is exactly what `changeSocket` is for. A pause that leaves the socket open is the missing piece. Leaving it open also means datagrams sent during the pause simply queue in the OS buffer or are lost there, and the receiver reads the queued ones after resume.

Setting the flag does not interrupt a thread already blocked in `receive`. That call returns only when a datagram arrives, the 30 s timeout fires, or the socket is closed. If I only set `paused`, the next datagram would still be decoded and passed to the packet sink after the caller believed delivery had stopped. So right after `receive` returns, I check `paused`, and if it is set I `continue` without decoding or delivering. The next pass reaches the wait and parks there. A timeout during a pause needs no special handling: the `SocketTimeoutException` is swallowed as now, and the next pass waits.

The wait itself has to become a loop. With a single `if`, any notify sends the thread on to `receive` whether or not the reason to wait is gone. That includes a spurious wakeup, a `changeSocket` while paused, or a `resumeReceiver` racing with another `pauseReceiver`. I change it to `while (running && (paused || datagramSocket == null || datagramSocket.isClosed()))`. Including `running` matters. `closeReceiver` clears `running` and notifies, and without that term a paused thread would go straight back to waiting and never exit. After the synchronized block, `if (!running) break;` leaves at once instead of calling `receive` on the socket `closeReceiver` just closed. Today that call simply fails, gets logged, and ends the loop.

The loop does not add a lost-wakeup window. `resumeReceiver` writes `paused` outside the lock but notifies inside it. The waiting thread tests the condition and enters `wait` while holding that same lock. So either the thread sees `paused == false` before waiting, or it is already in `wait` when the notify lands. `closeReceiver` follows the same pattern with `running`. Its `interrupt()` call can also break the wait with an `InterruptedException`. That is logged by the existing catch, and the outer `while` then exits because `running` is false.

`changeSocket` currently forces `paused = false`. Today that never matters, because nothing else sets the flag. Once pause exists, though, a caller that pauses and then swaps the socket, for example after a network change, would find delivery silently resumed. I remove that reset and leave a comment saying the pause carries over until `resumeReceiver`. Every caller that exists today never pauses, so for them the flag is always false and `changeSocket` behaves as before. The notify in `changeSocket` stays. An unpaused thread waiting for a socket still needs it, and a paused thread just rechecks the condition and goes back to waiting.

The file header comment describes what the thread offers, so it gets a sentence about pause and resume. It notes that the socket stays open, that a pause survives `changeSocket`, and that datagrams arriving while paused are dropped. The constructor comment says run waits for `changeSocket` when the socket is null. That is still true, because the wait now loops on the same null check, so it stays as it is.

Example one, with the thread blocked in `receive` and a caller calling `pauseReceiver`. A 300-byte datagram then arrives, `receive` returns with length 300, and the new check sees `paused` and continues. `recvBytes` is reset, the thread parks in `wait`, and `processPacket` is never called. Later `resumeReceiver` clears the flag and notifies. The thread leaves the wait, resets the packet length to 2000, and the next datagram is decoded and delivered as today. Under the present code there is no way to reach this state at all. The only ways to stop delivery are `closeReceiver` or clearing `SIPProvider.active`, which end the thread, and `changeSocket`, which closes the socket and immediately installs another.

Example two: pause, then `changeSocket(newSocket, id)`. The old socket closes, so a blocked `receive` throws a `SocketException` that the catch logs, just as it does for any socket swap now. The new socket gets its 30 s timeout and the monitor is notified. The thread wakes, finds `paused` still true, and waits again. Nothing from the new socket is delivered until `resumeReceiver`. With the current lines, `changeSocket` would have cleared the flag.

Other edge cases need no extra code. Calling `pauseReceiver` twice is harmless, and so is calling `resumeReceiver` on a running receiver: it clears an already-false flag, and the notify finds no waiter. `closeReceiver` on a paused thread ends it through the `running` term in the wait loop. Calling `resumeReceiver` after `closeReceiver` does nothing useful, because `running` stays false and the thread has already left `run`.

A test should bind a local socket, start the thread with a recording packet sink, pause, send a datagram, and assert the sink saw nothing. It should then resume, send another, and assert exactly that second payload was delivered. The test should also pause, swap to a second socket, send to it, and assert nothing arrives until resume. Finally it should call `closeReceiver` on a paused thread and join it with a bound, to confirm it terminates rather than waiting forever.

@@ -2,7 +2,9 @@
  * Receives UDP signalling datagrams on its own thread, checksum-decodes each one and passes it to
  * the SIPProvider's packet sink. changeSocket swaps the socket and closeReceiver stops the thread.
  * Both close the current socket so a blocked receive fails, then notify the monitor that run waits
- * on.
+ * on. pauseReceiver stops delivery to the packet sink without closing the socket and
+ * resumeReceiver starts it again; a pause survives changeSocket, and datagrams that arrive while
+ * paused are dropped, not queued.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -62,6 +64,32 @@
         } catch (Exception ex) {
             Logger2.error(ex);
         }
+        // paused is left as it is, so a receiver paused before the swap stays paused on the new
+        // socket until resumeReceiver is called.
+        synchronized (this) {
+            this.notify();
+        }
+
+        synchronized (receiveLock) {
+            receiveLock.notify();
+        }
+    }
+
+    /**
+     * Stops handing datagrams to the packet sink without closing the socket. If the thread is
+     * blocked in receive, it stays blocked until a datagram or the timeout arrives; a datagram
+     * received while paused is dropped, and the thread then waits until resumeReceiver or
+     * closeReceiver is called.
+     */
+    public void pauseReceiver() {
+        paused = true;
+    }
+
+    /**
+     * Lets the thread receive and deliver datagrams again after pauseReceiver. Datagrams dropped
+     * during the pause are not replayed.
+     */
+    public void resumeReceiver() {
         paused = false;
         synchronized (this) {
             this.notify();
@@ -70,6 +98,10 @@
         synchronized (receiveLock) {
             receiveLock.notify();
         }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void closeReceiver() {
@@ -109,15 +141,25 @@
 
             try {
                 synchronized (this) {
-                    if (paused || datagramSocket == null || datagramSocket.isClosed()) {
+                    // Loop so that a wakeup while still paused (for example from changeSocket)
+                    // or without a usable socket goes back to waiting; closeReceiver ends it.
+                    while (running && (paused || datagramSocket == null || datagramSocket.isClosed())) {
                         this.wait();
                     }
+                }
+                if (!running) {
+                    break;
                 }
 
                 // receive shrinks the packet's length to the size of the last datagram, so it is
                 // reset to the full 2000 before every call.
                 datagramPacket.setLength(2000);
                 datagramSocket.receive(datagramPacket);
+                if (paused) {
+                    // pauseReceiver ran while this receive was blocked: drop the datagram and
+                    // let the next pass wait for resumeReceiver.
+                    continue;
+                }
                 int length = datagramPacket.getLength();
                 recvBytes.length = length;
 
